Each call for Rewards information, policies and notice details accepts only one field or one notice id. A screen that needs two policies or three notices has to combine the requests itself and remember which response belongs to which key. We want to ask for several fields or notices at once and get one result, keyed by field or id in the order asked. A repeated key should cost one request, an empty set should give an empty result without network traffic, and any failure should fail the whole load. Existing calls and the requests they send must stay the same.

Three calls in `RewardsGeneralApi` are parameterised by a single string. `getRewardsInformation` sends it as the `fields` query, `getPolicy` does the same with its `field` argument, and `getNoticeDetail` puts `noticeId` into the path. Each describes exactly one HTTP request. Nothing in these declarations helps a caller who needs several values, so that caller has to write its own RxJava composition and pair every response with the key that produced it.

The pairing is the part that is easy to get wrong. A plain list of `PolicyResp` objects only makes sense next to the list of fields, and I should not assume that the response repeats the field it was requested with. So the combined result should be a map from the requested key to its response. `toMap()` on a list of pairs keeps the order of the list, which means that a caller can also iterate over the result in the order in which it asked.

The query is called `fields`, so it is tempting to send several names in one request, either joined with commas or as a repeated parameter. I decide against that. Nothing here says that the server accepts either form, and the documented example has a single value, `fields=x`. It would not help with notices anyway, because their id is a path segment. One request per key uses only requests that the interface already describes, so the server sees nothing new.

The new functions cannot be ordinary members of the interface. Retrofit implements the interface itself and expects an HTTP annotation on its methods, and a Kotlin function with a body in an interface may still reach Retrofit as an abstract method without one. Top-level extension functions avoid this completely: Retrofit never sees them, and they simply call the annotated methods. I want the interface comment to give this reason, because otherwise somebody may later move them inside. The comment at the top of the file also needs to mention them, since it describes only endpoint declarations.

All three functions share the same work, so a private helper, `requestEach`, takes the keys and a function that builds the `Single` for one key. It pairs each response with its key, joins the singles with `Single.concat`, collects them with `toList()` and turns the pairs into a map. `Single.zip` over an iterable would be the obvious alternative, but it signals an error for an empty iterable and hands the responses over as an untyped array. `Single.concat` handles the empty case naturally and keeps the types.

Take the fields "x", "y" and "x" as an example. Today a caller makes three `getRewardsInformation` calls, which request `rewards/v1/app/info?fields=x`, then the same path with `fields=y`, and then `fields=x` again, and it receives three separate `Single` objects. With `getRewardsInformationByFields(header, listOf("x", "y", "x"))`, `distinct()` reduces the keys to "x" and "y", two requests go out, and one map arrives with the entries "x" and "y" in that order. For an empty list the helper has no singles to join, so `toList()` emits an empty list and the caller gets an empty map.

`Single.concat` subscribes to the next request only after the previous one has succeeded. If "x" fails, its error reaches the subscriber and "y" is never requested. If "y" fails, the response for "x" is dropped with it. I prefer that to a partial map, in which a missing key would be hard to interpret. The cost is that the waiting times add up, which seems acceptable for a handful of policies or notices.

Argument order needs some care, because the single calls already differ: `getRewardsInformation` takes the header first, while `getNoticeDetail` and `getPolicy` take it last. Each new function follows its own single counterpart, so that moving from one to the other does not swap arguments. The existing signatures stay as they are. I know that `getRewardsInformation` is called from Kotlin with a header map and one name, and that call keeps compiling and sends the same request.

A test with a fake `RewardsGeneralApi` that records its arguments can pin all of this down. It should check the key order of the map, a single request for a repeated key, an empty map with no recorded call for empty input, and the original error when one key fails. For the failure case the fake should count subscriptions rather than method calls, because `requestEach` builds every `Single` up front and only the subscription starts a request.

@@ -2,7 +2,8 @@
  * Declares Retrofit GET endpoints for Rewards home data, supported countries, the server address
  * lookup, the access token, app information, notices and policies. Every path is built from the
  * rewards/v1 prefix in the companion object. Every call takes its request headers as a map and
- * returns an RxJava Single of a typed response.
+ * returns an RxJava Single of a typed response. The extension functions below the interface load
+ * several fields or notices and return the responses keyed by field or notice id.
  */
 package com.samsung.android.rewards.common.retrofit.general
 
@@ -24,6 +25,9 @@
 
 /**
  * Interface for Rewards common API
+ *
+ * Every function in here is exactly one HTTP request. Functions that combine requests are
+ * extensions outside the interface, because Retrofit expects an HTTP annotation on each member.
  */
 interface RewardsGeneralApi {
     companion object {
@@ -56,7 +60,7 @@
 
     /**
      * The fields value is sent as a query parameter; for example, "x" requests
-     * rewards/v1/app/info?fields=x.
+     * rewards/v1/app/info?fields=x. Use getRewardsInformationByFields to load several fields.
      */
     @GET(APP_INFO)
     fun getRewardsInformation(@HeaderMap header: Map<String, String>,
@@ -67,7 +71,7 @@
 
     /**
      * Here the path parameter comes before the header map, unlike the coupon calls, so positional
-     * arguments must follow this order.
+     * arguments must follow this order. Use getNoticeDetailsByIds to load several notices.
      */
     @GET("$NOTICES/{noticeId}")
     fun getNoticeDetail(@Path("noticeId") noticeId: String,
@@ -75,8 +79,48 @@
 
     /**
      * Sends the same fields query as getRewardsInformation, but takes the field argument first.
+     * Use getPoliciesByFields to load several fields.
      */
     @GET(POLICIES)
     fun getPolicy(@Query("fields") field: String,
                   @HeaderMap header: Map<String, String>): Single<PolicyResp>
 }
+
+/**
+ * Loads the Rewards information of several fields and emits the responses keyed by field, in the
+ * order of the given fields. The header map comes first, as in getRewardsInformation.
+ */
+fun RewardsGeneralApi.getRewardsInformationByFields(
+        header: Map<String, String>,
+        fields: Collection<String>): Single<Map<String, RewardsInformationResp>> =
+        requestEach(fields) { field -> getRewardsInformation(header, field) }
+
+/**
+ * Loads the details of several notices and emits the responses keyed by notice id, in the order
+ * of the given ids. The header map comes last, as in getNoticeDetail.
+ */
+fun RewardsGeneralApi.getNoticeDetailsByIds(
+        noticeIds: Collection<String>,
+        header: Map<String, String>): Single<Map<String, NoticeDetailResp>> =
+        requestEach(noticeIds) { noticeId -> getNoticeDetail(noticeId, header) }
+
+/**
+ * Loads the policies of several fields and emits the responses keyed by field, in the order of
+ * the given fields. The header map comes last, as in getPolicy.
+ */
+fun RewardsGeneralApi.getPoliciesByFields(
+        fields: Collection<String>,
+        header: Map<String, String>): Single<Map<String, PolicyResp>> =
+        requestEach(fields) { field -> getPolicy(field, header) }
+
+/**
+ * Sends one request per distinct key, each after the previous one has succeeded. The first failure
+ * is passed on and the remaining requests are not sent. Without keys the result is an empty map.
+ */
+private fun <T : Any> requestEach(keys: Collection<String>,
+                                  request: (String) -> Single<T>): Single<Map<String, T>> {
+    val requests = keys.distinct().map { key ->
+        request(key).map { response -> key to response }
+    }
+    return Single.concat(requests).toList().map { it.toMap() }
+}
